When a view is handed a new image request while an earlier one is still downloading, the earlier request stays queued under its old URL. The view is ignored when that download finishes, but the callback passed with the superseded request is still kept in the queue, and it may still be called later with an image the view no longer shows. Asking again for the same URL while it is pending queues the view and its callback twice. Only the latest request made for a view should ever be answered. Other views waiting on the same URL must still be served.

Today `load` records the view's newest URL in `urlByView` and, on a cache miss, appends the view to `viewsByUrl` under the requested URL and the callback, if any, to `callbacksByUrl`. Nothing ever takes a view or callback out of those lists except the download's `ImageCallback`, which removes the whole lists once it runs. So a view that is moved from one URL to another while the first download is in flight stays in the old URL's list. It also stays there when it is asked for the same URL again.

From the rest of the program I know that `ImageCallback` reads `viewsByUrl.get(urlCopy)` and skips any view whose `urlByView` entry no longer equals its URL. Views are therefore protected against stale images. It also reads `callbacksByUrl.get(urlCopy)`, and I have found no similar check for callbacks there. Each callback is queued without any note of which view it came with, so `ImageCallback` has no way to tell that one is stale. The callback from a superseded request is probably still invoked with the old result. That contradicts what `load` does on its cache-hit paths, where the callback is answered right away with what the view actually ends up showing.

Take a view V. `load(V, "a.png", cb1)` misses, so the "a.png" lists become [V] and [cb1] and a download starts. Then `load(V, "b.png", cb2)` misses too, so `urlByView` maps V to "b.png" and a second download starts. When "a.png" arrives, V is skipped, but cb1 is still in the list and is most likely called with the "a.png" bitmap, or with null if it failed. A callback that hides a container on null or resizes around the image would then act on a view that is now showing something else. After the change, the second `load` first takes V and cb1 out of the "a.png" lists. Those lists are left as [] and [], and "a.png" completes without touching V or cb1.

The second case is the same URL twice: `load(V, "a.png", cb1)` and then, while it is still pending, `load(V, "a.png", cb1)` again, as a rebinding list adapter would do. Today the lists become [V, V] and [cb1, cb1], and cb1 is answered twice. With the change, each `load` withdraws the view's earlier entry first, so the lists stay [V] and [cb1].

The fix is to withdraw a view's previous pending request at the start of every `load`, before `urlByView` is overwritten. At that point `urlByView.get(view)` still names the URL the view was waiting for. The withdrawal is done in one private helper called right after the thread check. That covers the empty-URL path, the cache-hit path and the queueing path alike, because each of them replaces what the view was waiting for.

To know which callback belongs to the view, I need one more map from view to the callback of its pending request. It has to be a `WeakHashMap` like `urlByView`, so that views are not kept alive by it. Its values must not hold the callback strongly. Callbacks very often capture the view they were created for, and a strong value that refers back to its own key keeps a `WeakHashMap` entry alive forever. So I store a `java.lang.ref.WeakReference` to the callback. While the request is pending, the callback list in `callbacksByUrl` holds the callback strongly, so the reference resolves exactly when withdrawal needs it. After the download is served the list is gone and the reference may clear, which is harmless. The entry is recorded only in the branch that actually queues a callback, and the helper always removes the old entry first. So a newest request without a callback leaves no stale record behind.

One alternative the code suggests is to drop the old URL's list entirely when the withdrawn view was the last one in it. I am not doing that. `load` treats an existing list as the sign that a download is already running. Removing the entry would make the next request for that URL call `downloader.addListener` a second time while the first download is still in flight. When the first one finished it would then serve, and remove, the lists meant for the second. Leaving an empty list keeps the existing rule that there is one download per pending URL. The cost is a download that finishes with nobody waiting. It still fills the memory cache, which helps the next request. `ImageCallback` already iterates whatever lists it finds, so it probably copes with empty ones, but that still has to be checked.

Another alternative is to check the callback's view at delivery time inside `ImageCallback`, but that class is outside this change and does not know which view a callback came with. Withdrawing at request time keeps the fix inside the loader, which owns the queues.

There are a few edge cases. The previous URL may be null, for a view never seen or already served, since both the cache-hit path and `ImageCallback` remove the view's entry. It may also be empty, after an empty-URL request. The helper returns early in both cases. If the old URL's list is already gone, the download has completed and there is nothing to withdraw. Removal uses `List.remove(Object)`, which takes out one occurrence. So when one callback object is shared by two views under the same URL, withdrawing one view leaves the other view's copy in place. When the view asks again for the same URL, it is taken out and immediately re-queued into the still-existing list, so no second download starts.

Other parts of the file change along with this. The header comment now says that a newer request withdraws the view's earlier one. The comment on joining an existing list now notes that the list may be empty while the download is still pending. There is a new import, a new field and its initialisation in the constructor. `loadImage`, the public fields used elsewhere and the behaviour of the empty-URL and cache-hit paths stay as they are, apart from the added withdrawal. The visible difference for callers is that a superseded callback is no longer called, and a repeated request for the same pending URL answers its callback once rather than once per request.

A test should pin down four things. A view retargeted from "a.png" to "b.png" before "a.png" completes must never have its first callback invoked, while the "b.png" callback is. Two different views waiting on "a.png" must both still be served when only one of them is retargeted. Repeating `load(V, "a.png", cb1)` while pending must call cb1 exactly once. Re-requesting "a.png" after every waiter was withdrawn must not register a second listener with `downloader`.

@@ -3,7 +3,9 @@
  * cache. load runs on the main thread and serves hits straight away. Otherwise it queues the view
  * and an optional callback under the URL. Only the first request for a URL starts a download,
  * whose ImageCallback later serves every queued view. urlByView records each view's latest URL so
- * a view reused for another image ignores older results.
+ * a view reused for another image ignores older results. A new request for a view also withdraws
+ * the view and the callback of its earlier, still pending request from that URL's queues, so only
+ * the latest request made for a view is ever answered.
  */
 package com.appbrain.core;
 
@@ -16,6 +18,7 @@
 import com.appbrain.ads2.AdAdapter;
 
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +32,9 @@
     public final HashMap viewsByUrl;
     public final HashMap callbacksByUrl;
     public final WeakHashMap urlByView;
+    // Callback of each view's pending request, held weakly because callbacks often refer back to
+    // their view; the callback list of the URL keeps it alive while the request is pending.
+    public final WeakHashMap callbackByView;
     public int maxPixels;
     // Cached for URLs whose image could not be loaded.
     public final Bitmap emptyBitmap;
@@ -46,6 +52,9 @@
             throw new IllegalStateException(
                 "Call imagedownloader on the UI thread only.");
         }
+
+        // A new request replaces whatever this view was still waiting for.
+        withdrawPendingRequest(view);
 
         // Recorded before any early return so that results for an older URL on this view are
         // ignored later.
@@ -99,10 +108,12 @@
             }
 
             callbacks.add(callback);
+            callbackByView.put(view, new WeakReference(callback));
         }
 
         // An existing list means a download for this URL is already pending, so the view just
-        // joins it.
+        // joins it. The list may be empty when every earlier request for the URL was withdrawn;
+        // the download is still running then.
         List views = (List) viewsByUrl.get(url);
         if (views != null) {
             views.add(view);
@@ -113,6 +124,35 @@
         views.add(view);
         viewsByUrl.put(url, views);
         downloader.addListener(url, new ImageCallback(this, url));
+    }
+
+    // Takes the earlier request of this view out of the queues of its URL while that download is
+    // still pending, so that only the latest request for a view is served. The lists stay in place
+    // even when they become empty: the download is still running and later requests for the same
+    // URL must join it rather than start another one.
+    private void withdrawPendingRequest(ImageView view) {
+        WeakReference callbackReference = (WeakReference) callbackByView.remove(view);
+        String previousUrl = (String) urlByView.get(view);
+        if (TextUtils.isEmpty(previousUrl)) {
+            return;
+        }
+
+        List views = (List) viewsByUrl.get(previousUrl);
+        if (views == null) {
+            // The download for the previous URL has already been handled.
+            return;
+        }
+
+        views.remove(view);
+
+        Object previousCallback =
+            callbackReference == null ? null : callbackReference.get();
+        if (previousCallback != null) {
+            List callbacks = (List) callbacksByUrl.get(previousUrl);
+            if (callbacks != null) {
+                callbacks.remove(previousCallback);
+            }
+        }
     }
 
     public static synchronized ImageLoader getInstance() {
@@ -129,6 +169,7 @@
         viewsByUrl = new HashMap();
         callbacksByUrl = new HashMap();
         urlByView = new WeakHashMap();
+        callbackByView = new WeakHashMap();
         memoryCache = new AdAdapter(8);
         downloader = new NodeCache(0);
     }
